Every time the home screen's exit confirmation opens, it allocates a fresh reduced-size snapshot bitmap before blurring it. The dialog is opened repeatedly with an unchanged screen size, so this churns memory on every back press. It should reuse the snapshot buffer when the size still matches.

Today createBlurBackground, called from show() each time the dialog is opened, calls Bitmap.createBitmap with one eighth of the decor layout's width and height in ARGB_4444. It then draws the view into it through a translated and scaled Canvas and hands it to BlurHelper.blurBitmap. Opening the dialog is a frequent action. The decor layout almost never changes size between openings, so each show throws away a buffer of the same size and allocates an identical new one. That means avoidable garbage-collector pressure right at the moment the dialog should appear.

I keep the last snapshot bitmap in a private field and reuse it when its width and height equal the new target size. A fresh bitmap starts fully transparent, and the view's draw may not paint every pixel. So a reused bitmap is cleared with eraseColor(0) first, which gives the same starting state as a new one. I considered also keeping the Canvas, but it carries the translate and scale state and costs little to create. The bitmap allocation is the real expense, so I keep only the bitmap. The fixed bg_mohu path and the null-view path stay untouched.

There is an edge case. BlurHelper.blurBitmap probably either blurs in place or returns a new bitmap. Some blur helpers recycle their input, so I also allocate anew when the cached bitmap isRecycled(). If the blur works in place, the drawable from the previous show shares the buffer. We redraw it only inside show(), before super.show(), while the dialog is hidden, and the old drawable is replaced immediately by setImageDrawable. The comment about the one-eighth bitmap needs to mention reuse.

Example: with a 1920×1080 decor layout, the first show allocates a 240×135 bitmap, as today. A second show now reuses that bitmap after clearing it, where today it allocates another 240×135 one. If the layout becomes 1080×1920, the sizes differ (135×240), so a new bitmap is created and cached. A test should pin down that repeated shows at the same size keep the same bitmap instance, and that a size change produces a new one.

@@ -23,6 +23,9 @@
 class ExitDialog extends Dialog implements View.OnClickListener {
     private ImageView backgroundView;
     private View exitView;
+    // Reduced-size snapshot buffer, kept between shows so it is only reallocated when the
+    // decor layout's size changes.
+    private Bitmap snapshotBitmap;
     final MainActivity activity;
 
     public ExitDialog(MainActivity mainActivity, Context context) {
@@ -54,8 +57,18 @@
         }
         if (AppUtils.supportsBlur(this.activity)) {
             // The view is drawn at one eighth of its size to keep the blur cheap; for example, a
-            // 1920×1080 view gives a 240×135 bitmap.
-            Bitmap createBitmap = Bitmap.createBitmap(view.getWidth() / 8, view.getHeight() / 8, Bitmap.Config.ARGB_4444);
+            // 1920×1080 view gives a 240×135 bitmap. The bitmap from the previous show is reused
+            // when it still has that size, cleared to transparent like a new one.
+            int width = view.getWidth() / 8;
+            int height = view.getHeight() / 8;
+            Bitmap createBitmap = this.snapshotBitmap;
+            if (createBitmap == null || createBitmap.isRecycled()
+                    || createBitmap.getWidth() != width || createBitmap.getHeight() != height) {
+                createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                this.snapshotBitmap = createBitmap;
+            } else {
+                createBitmap.eraseColor(0);
+            }
             Canvas canvas = new Canvas(createBitmap);
             // The scroll offset is divided by 8 before the scale, so the shifted content lines up
             // with the reduced canvas.
